The click handler for both the delete confirmation and the redeem screen keeps its two behaviours inside one long switch on a bare 0 or 1. Each branch copies fields into throwaway locals named mutableState, mutableState2 and so on, which hides which state is which. It also repeats the launch-and-return ending. Reading or changing either flow means picking through the other one. I would like the two flows to read as two separate, clearly named pieces, with the variant numbers given names. Callers and behaviour must stay exactly as they are today.

Today `a()` switches on `this.variant`. In case 0 it sets `$codeInput` to false and `$isLoading` to true, builds a `DeleteItemAction` from the store, `$errorState` and `$isLoading`, and hands it to `O5.y_2.s` together with `$scope`. The default case reads `$codeInput` as a string and checks it with `L5.r_2.h1`. A blank code only sends the prompt to `setSearchQuery`. Otherwise it sets `$isLoading` to true and launches a `RedeemCodeAction` in the same way. Both paths then return `p5.x_2.a`. The constructors pick the variant with the literals 0 and 1.

The weakness is readability, not correctness. Most fields are first copied into a local: `mutableState`, `mutableState2`, `appStore`, `mutableState3`, `mutableState4`, `mutableState5`, `appStore2`. These names tell the reader less than the field names they shadow. In the delete branch `mutableState` is really `$isLoading` and `mutableState2` is really `$errorState`, so matching the `DeleteItemAction` arguments to their meaning takes a second pass. The redeem branch nests its real work inside an else. The variant is a magic number, repeated between the constructors and the switch. Both branches also end with the same `return p5.x_2.a`.

I plan to give the two variant values names, `VARIANT_DELETE` and `VARIANT_REDEEM`, kept private, and assign them in the constructors. `a()` then becomes a small dispatcher: it calls `confirmDelete()` when the variant is `VARIANT_DELETE` and `redeem()` otherwise, then returns `p5.x_2.a` once. Each private method reads the fields directly. `redeem()` returns early on a blank code instead of wrapping the launch in an else. The comments that explain each flow move onto the new methods, and the header comment names the constants next to the numbers it already mentions.

I considered going further and hoisting the shared `O5.y_2.s(this.$scope, null, null, action, 3)` call into `a()`, with each branch only building its action. That would mean giving `DeleteItemAction` and `RedeemCodeAction` a common declared type, and I do not know what parameter type `O5.y_2.s` expects. Guessing would risk a compile error or an unchecked cast. The blank-code path also launches nothing, so a shared launch would need a null check as well. Two short methods that each make their own call are clearer and carry no such risk. I also considered splitting the class into two handlers. The two callers, `DeleteAccountDialog` and `RedeemScreen`, construct `RedeemClickHandler` directly through the two constructor shapes, so the class name and both constructor signatures stay as they are. The public fields keep their names too, since other code may read them.

Behaviour must not change, so order matters. In the delete flow the order stays: `$codeInput` to false, then `$isLoading` to true, then the action is built and launched. Building the action inline inside the `O5.y_2.s` argument list instead of in a local before it only changes when plain field reads happen, and those have no side effects. In the redeem flow the code value is still read once and tested with `L5.r_2.h1` before anything else. On the blank path `$isLoading` is still left alone and no action is launched. `RedeemCodeAction` still receives the `$codeInput` state object itself rather than its string.

The `default` semantics also need care. Today any variant other than 0 runs the redeem flow. The new dispatcher tests `this.variant == VARIANT_DELETE` and otherwise calls `redeem()`, so that stays the same. The constructors can only produce 0 or 1 anyway.

Two examples. In the delete dialog, `showConfirm` is true and `inProgress` is false before the click. Both before and after the change, the click leaves `showConfirm` false and `inProgress` true, and one `DeleteItemAction` is launched on `scope` with the store, `deletedDone` and `inProgress`. On the redeem screen with `code` holding an empty string, `h1` reports blank under both versions. `setSearchQuery` receives `AppUtils.formatPositional("请输入兑换码")`, `redeeming` stays false, and `a()` returns `p5.x_2.a`. With `code` holding a non-blank value, `redeeming` becomes true and a `RedeemCodeAction` is launched with the store, `code`, `grantState` and `redeeming`.

Nothing outside this class needs to change. The constants are private, the new methods are private, and the dispatcher still overrides `a()` from `C5.a_2` with the same return value.

A test should pin down three things. The delete constructor writes false then true to the two states and launches exactly one action. The redeem constructor on blank input only calls `setSearchQuery` and leaves the loading state untouched. On non-blank input it sets loading and launches. Each case should also check that the return value is `p5.x_2.a`. Those checks hold the same before and after, which is what shows this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
- * Click handler with two variants, chosen by which constructor is used. Variant 0, used by the
+ * Click handler with two variants, chosen by which constructor is used. Variant 0 (VARIANT_DELETE), used by the
  * delete confirmation, sets $codeInput to false and $isLoading to true. It then passes the store,
- * $errorState and $isLoading to a DeleteItemAction, which goes with $scope to O5.y_2.s. Variant 1
+ * $errorState and $isLoading to a DeleteItemAction, which goes with $scope to O5.y_2.s. Variant 1 (VARIANT_REDEEM)
  * checks a redemption code before passing a RedeemCodeAction the same way. Both variants return
  * p5.x_2.a.
  */
@@ -12,6 +12,9 @@
 import app.practice.AppStore;
 
 public final class RedeemClickHandler implements C5.a_2 {
+    private static final int VARIANT_DELETE = 0;
+    private static final int VARIANT_REDEEM = 1;
+
     public final W.X_2 $codeInput;
     public final W.X_2 $errorState;
     public final W.X_2 $isLoading;
@@ -20,7 +23,7 @@
     public final int variant;
 
     public RedeemClickHandler(T5.c_2 coroutineScope, W.X_2 mutableState, W.X_2 mutableState2, AppStore appStore, W.X_2 mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_DELETE;
         this.$scope = coroutineScope;
         this.$codeInput = mutableState;
         this.$isLoading = mutableState2;
@@ -29,7 +32,7 @@
     }
 
     public RedeemClickHandler(AppStore appStore, T5.c_2 coroutineScope, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3) {
-        this.variant = 1;
+        this.variant = VARIANT_REDEEM;
         this.$viewModel = appStore;
         this.$scope = coroutineScope;
         this.$codeInput = mutableState;
@@ -39,38 +42,33 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // In DeleteAccountDialog these three states are showConfirm, inProgress and
-                // deletedDone. The sheet therefore closes and the buttons are disabled before the
-                // work is handed off.
-                this.$codeInput.setValue(false);
-                W.X_2 mutableState = this.$isLoading;
-                mutableState.setValue(true);
-                W.X_2 mutableState2 = this.$errorState;
-                AppStore appStore = this.$viewModel;
-                DeleteItemAction deleteItemAction = new DeleteItemAction(appStore, mutableState2, mutableState, null);
-                O5.y_2.s(this.$scope, null, null, deleteItemAction, 3);
-                return p5.x_2.a;
-            default:
-                W.X_2 mutableState3 = this.$codeInput;
-                boolean zIsBlank = L5.r_2.h1((String) mutableState3.getValue());
-                AppStore appStore2 = this.$viewModel;
-                // When zIsBlank holds, only a prompt asking for the code is sent to
-                // setSearchQuery. $isLoading stays untouched in that case and no action is
-                // started.
-                if (zIsBlank) {
-                    appStore2.setSearchQuery(AppUtils.formatPositional("请输入兑换码"));
-                } else {
-                    W.X_2 mutableState4 = this.$isLoading;
-                    mutableState4.setValue(true);
-                    W.X_2 mutableState5 = this.$errorState;
-                    // RedeemCodeAction receives the code state itself rather than its current
-                    // string, together with the error and loading states.
-                    RedeemCodeAction redeemCodeAction = new RedeemCodeAction(appStore2, mutableState3, mutableState5, mutableState4, null);
-                    O5.y_2.s(this.$scope, null, null, redeemCodeAction, 3);
-                }
-                return p5.x_2.a;
+        if (this.variant == VARIANT_DELETE) {
+            confirmDelete();
+        } else {
+            redeem();
         }
+        return p5.x_2.a;
+    }
+
+    // In DeleteAccountDialog these three states are showConfirm, inProgress and
+    // deletedDone. The sheet therefore closes and the buttons are disabled before the
+    // work is handed off.
+    private void confirmDelete() {
+        this.$codeInput.setValue(false);
+        this.$isLoading.setValue(true);
+        O5.y_2.s(this.$scope, null, null, new DeleteItemAction(this.$viewModel, this.$errorState, this.$isLoading, null), 3);
+    }
+
+    // When the code is blank, only a prompt asking for the code is sent to
+    // setSearchQuery. $isLoading stays untouched in that case and no action is
+    // started. RedeemCodeAction receives the code state itself rather than its current
+    // string, together with the error and loading states.
+    private void redeem() {
+        if (L5.r_2.h1((String) this.$codeInput.getValue())) {
+            this.$viewModel.setSearchQuery(AppUtils.formatPositional("请输入兑换码"));
+            return;
+        }
+        this.$isLoading.setValue(true);
+        O5.y_2.s(this.$scope, null, null, new RedeemCodeAction(this.$viewModel, this.$codeInput, this.$errorState, this.$isLoading, null), 3);
     }
 }
